In the music image grid, selecting a picture means hitting the small select flag, and holding the picture itself offers no way to select it. Where a cell has that flag, a long press on the picture should do what tapping the flag does, so picking several images is easier.

A cell reports two things over the EventBus today: a tap on the picture sends an ImageInfoHolder, and a tap on the select flag sends an ImageClickEvent. Only the flag's own click listener builds the second event, so a small corner target is the only way to select. With no long-press handling, standard View behaviour treats a held press on the picture as an ordinary click on release, so someone who holds a picture hoping to select it probably triggers the plain tap action.

I want the long press to send the very same ImageClickEvent, so whatever reacts to the flag needs no new event type. Toggling the flag directly in the holder would be wrong: the adapter passes the selected state into bind from its own selectedImages collection, and a locally flipped flag would drift from it. The null check and post move out of the flag's lambda into one method that both listeners share. I register the long press inside the existing null check on ivSelectedFlag, because a cell without the flag has nowhere to show that a selection happened.

The return value matters. A long-click listener that returns false lets the release still count as a click, which would send ImageInfoHolder right after the selection. So the shared method returns true when it posts and false when imageInfo is still null. Take a bound cell with the flag: holding the picture gives one ImageInfoHolder at present and will give one ImageClickEvent and nothing else. Before bind, holding it posts nothing either way, since the click path drops the press as well.

Tapping the flag still posts exactly one ImageClickEvent. The header comment speaks of two taps, so it has to mention the long press too. A test should pin down that a long press on a bound cell yields a single ImageClickEvent and no ImageInfoHolder, that an unbound cell yields nothing, and that a short tap on the picture still yields ImageInfoHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell that shows an image from device storage and reports taps on it over the
  * default EventBus. A tap on the picture posts an ImageInfoHolder, and a tap on the optional
- * select flag posts an ImageClickEvent. Until bind sets imageInfo, both taps are dropped. Each
+ * select flag posts an ImageClickEvent. In a cell that has the flag, a long press on the picture
+ * posts that same event. Until bind sets imageInfo, taps and long presses are dropped. Each
  * bind resets the flag's selected state and the GIF badge, because a recycled holder still shows
  * its previous item.
  */
@@ -58,12 +59,22 @@
 
 
         if (ivSelectedFlag != null) {
-            ivSelectedFlag.setOnClickListener((v) -> {
-                if (imageInfo != null) {
-                    EventBus.getDefault().post(new ImageClickEvent(imageInfo));
-                }
-            });
+            ivSelectedFlag.setOnClickListener((v) -> postImageClicked());
+            // Only cells with a flag can show the selection, so only they take the long press.
+            ivSel.setOnLongClickListener((v) -> postImageClicked());
         }
+    }
+
+    /**
+     * Returns whether the event was posted. For a long press, true also keeps the release from
+     * counting as a tap on the picture.
+     */
+    private boolean postImageClicked() {
+        if (imageInfo == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new ImageClickEvent(imageInfo));
+        return true;
     }
 
     private void postImageSelected() {
